A balloon set's size cannot really be changed once it is built. Calling setSize afterwards only updates the stored size and sizeScale, so the balloons keep their old scales and positions while getSizeScale already reports the new value. Anything that ties speed to getSizeScale then disagrees with what is drawn. The six-balloon layout is also written out by hand in two separate places. Resizing an existing set should take effect at once, with scales, positions and the per-balloon size value all following the new size, and the layout should be described once.

Today the constructor calls setSize before initialise, and that ordering is the only time sizeScale reaches the balloons. createBalloons reads sizeScale three times per balloon: once for the integer passed to a((int)(1000*sizeScale)) inside the loop, once for the body velocity, and once for the base scales set by six hand-written lines after the loop. After construction, setSize only writes size and sizeScale. Its own javadoc says as much: the balloons keep the scales they were built with.

That is more than a missing convenience. getSizeScale returns the new value straight away, and the wallpaper service probably uses it as a speed multiplier, since it sets a body's velocity to speed * group.getSizeScale(). A set built at size 0 and then switched to size 2 would report 0.175, move at a size-2 speed, and still be drawn at size 0. The stored state and the drawn state disagree, and nothing in the class brings them back together.

The second weakness is in how the layout is written. The number six appears in the array allocation. The relative scales 0.75, 0.85, 0.85, 0.9, 1 and 1.15 appear as six setScale lines. The offsets appear as six b(...) calls in positionBalloons, where balloon 0 is special-cased onto the centre. The comment in createBalloons admits that both the scale list and positionBalloons address each index by hand. If I add a resize path, it needs the relative scales too, and copying that list a third time would make the duplication worse.

So I want one table with a row per balloon, holding its relative scale, its x offset as a fraction of its own i(), and its y offset as a fraction of its own k(). The rows are 0.75/0/0, 0.85/0/-1.75, 0.85/0.5/-0.6, 0.9/-0.5/-1, 1/-0.25/-0.4 and 1.15/0.4/-0.9. I store the offsets with their signs so positionBalloons becomes one loop that adds the offset to the centre. Writing centerY + (-1.75f * k()) instead of centerY - (1.75f * k()) gives the identical float, because negating a float is exact. Balloon 0's zero offsets give centerX + 0 and centerY + 0, which is the centre. The array length comes from the table, and three named column indices keep the lookups readable.

One difference needs checking. The loop now calls i() and k() for balloon 0, and i() for balloon 1, where the old code did not. The comment on positionBalloons treats them as size measures the offsets are fractions of, so they are probably plain getters with no side effects. Multiplying their results by zero gives zero as long as they are finite.

For resizing I considered just calling initialise again from setSize. That would recreate every balloon, drop any body velocity a caller had set, reshuffle the colours and throw away attached objects. The header comment promises that later calls never recreate balloons, and callers probably hold on to the array returned by getBalloons, so a resize must work on the existing objects.

The resize therefore redoes only what depends on sizeScale, in the order creation applies it. For each balloon it calls a((int)(1000*sizeScale)) and then setScale with the base scale. After that it runs applyScale, so the shared scaleFactor is multiplied back in, and positionBalloons, because the offsets are fractions of i() and k(), which probably change with scale. A small baseScale(i) helper returns sizeScale times the row's relative scale. Both createBalloons and the resize use it, so there is exactly one formula for a base scale.

In createBalloons I leave a((int)(1000*sizeScale)) where it is inside the loop, before the body velocity is set and the string is attached. I do not know what that integer feeds, so moving it relative to the other calls would be a risk I cannot judge. The six setScale lines become a loop after the balloon loop, which keeps the same ordering. The comment that size 0 gives balloon 0 a base of 0.5625 and balloon 5 one of 0.8625 stays true: 0.75 × 0.75 and 0.75 × 1.15.

The body velocity is the one size-dependent thing I deliberately leave alone on resize. createBalloons sets it to verticalSpeed * sizeScale, and callers overwrite it with their own speed scaled by getSizeScale. Resetting it from verticalSpeed would wipe out the caller's speed. Rescaling it in place would mean reading the current velocity back from the body, which nothing in this class does today. The setSize javadoc will say that callers who tie speed to getSizeScale should set it again after resizing.

setSize runs during construction, before any balloons exist, so the resize path only runs when balloons is non-null. That keeps the constructor's behaviour unchanged: setSize fixes sizeScale, then initialise builds, scales and positions the balloons as before. The constructor's comment that createBalloons reads sizeScale is still true.

An unrecognised size after construction leaves sizeScale as it was, as the default branch already says. Re-applying then produces the same integer, the same base scales and the same positions. Base scales are always derived from sizeScale rather than from the balloon's current scale, so calling setSize repeatedly never compounds, just as setScaleFactor does not. During construction an unknown size still leaves sizeScale at 0, and I keep that behaviour and its comment.

A worked example. Take new BalloonSet(0) followed by setSize(2), with scaleFactor 1. Today sizeScale becomes 0.175, but balloon 4 keeps its base of 0.75, its applied scale stays at 0.75, and its integer stays at 750. With the change, balloon 4's integer becomes 175 and its base becomes 0.175, and applyScale passes 1 × 0.175 to c. If setScaleFactor(2) had been called first, today balloon 4 stays at 1.5, while afterwards it gets 0.35. In both cases balloon 1 is then placed 1.75 × its new k() below centerY.

Several comments have to follow the change. The header now says later calls re-size as well as re-scale and re-position, and that the balloon count comes from the table. The colours javadoc asks for at least one entry per layout row instead of at least six. The createBalloons comment about hand-addressed indices is replaced. The positionBalloons javadoc now refers to the layout rows. Callers using the three constructors, setPosition, getSize, getBalloons and getSizeScale get exactly what they get today, since no public signature changes and construction is unaffected.

A test should build a set at size 0, call setSize(2), and check that every balloon's getScale equals 0.175 times its relative scale. It should also check that getSizeScale reports 0.175 and that the balloon array is the same instance as before. A second case should set scaleFactor 2, resize twice with the same size, and confirm that the scales do not compound. A third should check that positions for a freshly built set match the old hand-written formulas, with balloon 0 exactly on the centre.

@@ -1,9 +1,10 @@
 /*
- * Builds a cluster of six balloons, each with its own colour and a string, and keeps them arranged
- * around a centre point. The constructor fixes sizeScale through setSize, then initialise creates
- * the balloons, applies their scales and positions them, in that order. Each balloon stores a base
- * scale derived from sizeScale; applyScale multiplies it by the shared scaleFactor. Later calls
- * only re-scale or re-position the existing balloons and never recreate them.
+ * Builds a cluster of balloons, one per row of the layout table, each with its own colour and a
+ * string, and keeps them arranged around a centre point. The constructor fixes sizeScale through
+ * setSize, then initialise creates the balloons, applies their scales and positions them, in that
+ * order. Each balloon stores a base scale derived from sizeScale and its layout row; applyScale
+ * multiplies it by the shared scaleFactor. Later calls re-size, re-scale or re-position the
+ * existing balloons and never recreate them.
  */
 package uk.co.fenviria.balloonslivewallpaper.entity;
 
@@ -13,6 +14,23 @@
 import uk.co.fenviria.balloonslivewallpaper.manager.ResourceManager;
 
 public class BalloonSet {
+    /**
+     * One row per balloon, in index order: the balloon's scale relative to sizeScale, then its x
+     * offset as a fraction of its own i(), then its y offset as a fraction of its own k(). Balloon
+     * 0 sits on the centre. The number of rows is the number of balloons.
+     */
+    private static final float[][] LAYOUT = new float[][] {
+            { 0.75f,  0f,     0f    },
+            { 0.85f,  0f,    -1.75f },
+            { 0.85f,  0.5f,  -0.6f  },
+            { 0.9f,  -0.5f,  -1f    },
+            { 1f,    -0.25f, -0.4f  },
+            { 1.15f,  0.4f,  -0.9f  },
+    };
+    private static final int RELATIVE_SCALE = 0;
+    private static final int OFFSET_X = 1;
+    private static final int OFFSET_Y = 2;
+
     private int size;
     private int verticalSpeed;
     private float sizeScale;
@@ -21,8 +39,8 @@
     private float centerY;
     private Balloon[] balloons;
     /**
-     * There must be at least six entries, one per balloon, and they must be distinct under equals,
-     * because the shuffle only ends once every entry is in the list.
+     * There must be at least one entry per row of LAYOUT, one per balloon, and they must be
+     * distinct under equals, because the shuffle only ends once every entry is in the list.
      */
     private org.andengine.g.a.a.a[] colours = new org.andengine.g.a.a.a[] {
             org.andengine.g.a.a.b.a(0xFFFF9900), org.andengine.g.a.a.b.a(0xFF2980B9),
@@ -54,9 +72,9 @@
     }
 
     private void createBalloons() {
-        // Six balloons are fixed here. positionBalloons and the scale list address each index by
-        // hand.
-        balloons = new Balloon[6];
+        // One balloon per row of LAYOUT; the same table drives base scales, resizing and
+        // positioning.
+        balloons = new Balloon[LAYOUT.length];
         org.andengine.g.a.a.a temp;
         List<org.andengine.g.a.a.a> colours = new ArrayList<>();
 
@@ -91,25 +109,38 @@
 
         // The base scales are relative to sizeScale; for size 0, balloon 0 gets 0.5625 and balloon
         // 5 gets 0.8625.
-        balloons[0].setScale(sizeScale * 0.75f);
-        balloons[1].setScale(sizeScale * 0.85f);
-        balloons[2].setScale(sizeScale * 0.85f);
-        balloons[3].setScale(sizeScale * 0.9f);
-        balloons[4].setScale(sizeScale * 1f);
-        balloons[5].setScale(sizeScale * 1.15f);
-    }
-
-    /**
-     * Balloon 0 sits on the centre, and each other balloon is offset by fixed fractions of its own
-     * i() and k(); for example, balloon 1 sits 1.75 × k() below centerY.
+        for(int i = 0; i < balloons.length; i++) {
+            balloons[i].setScale(baseScale(i));
+        }
+    }
+
+    /**
+     * The base scale of balloon i: sizeScale times the relative scale in its layout row.
+     */
+    private float baseScale(int i) {
+        return sizeScale * LAYOUT[i][RELATIVE_SCALE];
+    }
+
+    /**
+     * Derives each existing balloon's value and base scale again from the current sizeScale, in
+     * the same order createBalloons applies them. Bodies, strings and colours are left untouched.
+     */
+    private void resizeBalloons() {
+        for(int i = 0; i < balloons.length; i++) {
+            balloons[i].a((int)(1000*sizeScale));
+            balloons[i].setScale(baseScale(i));
+        }
+    }
+
+    /**
+     * Balloon 0 sits on the centre, and each other balloon is offset by the fractions in its
+     * layout row of its own i() and k(); for example, balloon 1 sits 1.75 × k() below centerY.
      */
     private void positionBalloons() {
-        balloons[0].b(centerX, centerY);
-        balloons[1].b(centerX, centerY - (1.75f * balloons[1].k()));
-        balloons[2].b(centerX + (0.5f * balloons[2].i()), centerY - (0.6f * balloons[2].k()));
-        balloons[3].b(centerX - (0.5f * balloons[3].i()), centerY - (1f * balloons[3].k()));
-        balloons[4].b(centerX - (0.25f * balloons[4].i()), centerY - (0.4f * balloons[4].k()));
-        balloons[5].b(centerX + (0.4f * balloons[5].i()), centerY - (0.9f * balloons[5].k()));
+        for(int i = 0; i < balloons.length; i++) {
+            balloons[i].b(centerX + (LAYOUT[i][OFFSET_X] * balloons[i].i()),
+                    centerY + (LAYOUT[i][OFFSET_Y] * balloons[i].k()));
+        }
     }
 
     private void applyScale() {
@@ -138,8 +169,10 @@
     }
 
     /**
-     * After construction this changes only size and sizeScale; the balloons keep the scales they
-     * were built with.
+     * Sets the size class and derives sizeScale from it. Once the balloons exist, each one's value
+     * and base scale are derived again from sizeScale and the layout table, then the shared
+     * scaleFactor and the positions are re-applied, so the cluster takes the new size at once.
+     * Body speeds are left as they are: callers that tie speed to getSizeScale must set it again.
      */
     public void setSize(int size) {
         this.size = size;
@@ -158,6 +191,12 @@
             default:
                 break;
         }
+        // During construction the balloons do not exist yet; initialise applies sizeScale then.
+        if(balloons != null) {
+            resizeBalloons();
+            applyScale();
+            positionBalloons();
+        }
     }
 
     /**
